When the filter-choice screen is recreated, for example on rotation, its list starts again at the top once the facets have loaded, so users must scroll back to where they were. The list should return to its previous scroll position after such a recreation.

Nothing on this screen carries the list position across a recreation. `onCreate` attaches an adapter and then calls `fetchFacets`, and the rows arrive later through `applyListViewModel`, which only swaps the presenter and calls `RowUpdates.apply`. RecyclerView does save its own layout state, but LinearLayoutManager drops a restored state once a layout pass finishes, even with zero items. Since the fetch probably finishes after the first layout, that state is spent on an empty list before there is anything to scroll to.

I therefore hold the position in the activity until rows exist. `onSaveInstanceState` stores the layout manager's state, `onCreate` reads it back before `fetchFacets`, and `applyListViewModel` applies it as soon as the adapter reports more than zero items. I use the layout manager's own Parcelable instead of a row index, because it also keeps the offset within the row and needs no cast to a particular layout manager. The adapter's state restoration policy would be shorter, but it needs a recent enough RecyclerView, which would have to be checked first.

Suppose the list is anchored at row 30 of 40 and the device rotates. Today the 40 rows come in after the empty layout and row 0 is on top; with the change, row 30 is the anchor again. If the device rotates a second time before the rows arrive, the waiting state is saved again in place of the empty list's state, so row 30 still survives. If the new facets give only 10 rows, LinearLayoutManager rejects the out-of-range anchor and shows the top.

The waiting state is cleared after one use, so later row updates from `SectionItem`, which also calls `applyListViewModel`, do not jump back to an old position. An empty delivery leaves it waiting. This relies on `RowUpdates.apply` updating the adapter's item count before it returns, which is probably so but still has to be checked. A test should pin down the restored position after recreation, the double rotation, and that a second `applyListViewModel` call leaves the scroll position alone.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +59,9 @@
      * menu lacks the item, so readers must check for null.
      */
     public MenuItem filterMenuItem;
+    private static final String LIST_STATE_KEY = "FacetSearchFilterChoiceActivity_ListState";
+    /** Scroll state from before a recreation, held until the list has rows again; otherwise null. */
+    private Parcelable pendingListState;
     public final Lazy searchViewModelLazy;
 
     static {
@@ -96,6 +100,22 @@
         adapter.getClass();
         adapter.viewModel = listViewModel;
         RowUpdates.apply(adapter, items);
+        // Restored once only, so that later row updates do not jump back to the old position.
+        if(this.pendingListState != null && adapter.getItemCount() > 0) {
+            this.getBinding().recyclerView.getLayoutManager().onRestoreInstanceState(this.pendingListState);
+            this.pendingListState = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for its rows is saved again, as the empty list has no position.
+        Parcelable listState = this.pendingListState;
+        if(listState == null) {
+            listState = this.getBinding().recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(LIST_STATE_KEY, listState);
     }
 
     /**
@@ -158,6 +178,9 @@
         // already on screen.
         this.getBinding().recyclerView.setAdapter((FilterListAdapter)this.adapterLazy.getValue());
         this.getBinding().recyclerView.setOnTouchListener(new ViewTouchHandler(0, this));
+        if(savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         ((FacetSearchFilterChoicePresenter)this.filterViewModelLazy.getValue()).fetchFacets();
     }
 
